Each notification page stores an action string, but nothing ever uses it, so tapping a notification does nothing. Tapping the image should pass the page's action to the hosting activity, so it can open the screen the notification points to, for example the shop.

Right now the page keeps `action` next to `imageAddress` and `description`, but `onCreateView` only uses the other two. It loads the image into `iv` with `imageLoader.displayImage`, sets the layout params and fills the text block. No listener is attached anywhere, so the action a caller passes, such as "shop", is kept and then never read. That makes the notification a dead picture when it is meant to lead somewhere.

The fragment should not decide what an action means. That is the activity's business, and the page is only one ViewPager item. So I define a small nested interface with a single callback that takes the action string. In the click handler I check whether `getActivity()` implements it. I chose this over a callback stored in a field or passed through the constructor. A field would be null on a page the framework rebuilds through the no-argument constructor, while `getActivity()` always points at the current host. It also leaves the four-argument constructor unchanged, so existing callers still compile and behave the same.

I attach the listener only when `action` is non-null and non-empty. A notification with no action then stays exactly as inert as today, and does not look tappable or swallow touches. The instanceof check covers activities that do not care about actions: the tap is simply ignored. `action` is probably restored from the arguments along with the other fields on recreation, so rebuilt pages are clickable too. I attach the listener to the image only and leave the text, because the scroll view has to keep handling its own touches. A test should pin down three things. A page built with "shop" under a host that implements the interface reports exactly "shop" on a click on the image view. A page with an empty action has no click listener. A host without the interface does not crash.

Example: a page built with the action "shop" ignores a tap today. With the new lines, the same tap calls `onNotificationAction("shop")` on the activity. A page built with a null action behaves identically before and after.

@@ -34,6 +34,11 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+
+    /** Implemented by the hosting activity to be told which action a tapped notification carries. */
+    public interface OnNotificationActionListener {
+        void onNotificationAction(String action);
+    }
 
     /** For the framework, which makes the page again from its arguments when it recreates it. */
     public ViewPagerNotificationFragment() {
@@ -110,6 +115,19 @@
         imageLoader.displayImage(imageAddress, iv, displayOptions);
         iv.setLayoutParams(relativeParams);
 
+        // Tapping the image hands the page's action to the activity when it listens for one.
+        // A page without an action stays untappable.
+        if (action != null && action.length() > 0) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnNotificationActionListener) {
+                        ((OnNotificationActionListener) getActivity()).onNotificationAction(action);
+                    }
+                }
+            });
+        }
+
 
         // The text area's height is 10% of StaticVariables.screenHeight, cut down to an int. For
         // example, 1920 gives 192 px. The BELOW rule keeps it under the image whatever height the
